A chat link row always swaps its plain URL for the rich preview as soon as the preview data arrives, and a screen has no say in it. A screen that wants compact rows, or wants to avoid fetching link data, cannot ask for the URL alone. Let callers turn the preview off and on per row. While it is off, the row shows only the URL, and newly set links start no preview load. Turning it back on should bring up the preview of the current link, loading it then if needed. Previews stay on by default.

The row has two faces, the preview layout and the URL text, and today the embedded LinkView alone decides which one is seen. setLinkUrl goes back to the text, hands the URL to linkView with the row as listener, and fills both text views. When onDataLoaded arrives, previewLayout becomes visible and urlView goes away, with no condition at all. So a caller that wants only the URL has no means to say so, and every call to setLinkUrl also starts a load whose result that caller would not want.

A caller could reach in and hide child views from outside, but the next onDataLoaded would undo that. The choice therefore has to live in the row, next to the callbacks that switch the faces. I want a setPreviewEnabled method backed by a flag that starts as true. AbstractChatFileFragment creates a row with only a context and then calls setLinkUrl, so with that default it keeps the immediate load and the swap it gets now.

Checking the flag only inside onDataLoaded would be the smallest answer, but it is half of one: the load would still run for a preview nobody sees. It would also lose information, because a report that arrives while previews are off would be dropped, and turning them on later would show nothing. So I keep two more facts. previewLoaded says whether the current link has reported data, and loadDeferred says that the current link was set while previews were off and has not been given to linkView yet. The URL itself goes into linkUrl, so the deferred load can use it later.

Take a row with previews off and setLinkUrl called with "a". Under the present lines there is no off state, so loadUrl runs at once, and a data report hides the text "a" behind the preview. Under the new lines the text "a" is set, loadDeferred becomes true and loadUrl is not called. A later setPreviewEnabled(true) clears loadDeferred and loads "a", and the preview appears when data is reported. If previews are on from the start, loadDeferred is false, loadUrl runs at the same point as before, and onDataLoaded makes the same two visibility calls, now through a small showPreview helper.

The other order matters too. Suppose "a" is loading and previews are switched off before it reports. The load was already started, so nothing is deferred; onDataLoaded records previewLoaded as true but leaves the text up. Switching previews on again shows that preview straight away, without a second load. If the load reports no data instead, onNoData sets previewLoaded to false, and switching on leaves the URL in place. That reset is needed even though setLinkUrl clears the flag as well, because a report of no data could follow an earlier successful one for the same link.

There is one trap with late reports. The callbacks carry no URL, so if "a" is still loading when previews go off and "b" is then set, a report for "a" could mark "b" as loaded, and the wrong preview could come up later. While loadDeferred is true the current link has no load running, so any data report must belong to an older link, and onDataLoaded ignores it. A late report that lands after the load of "b" has really started is as ambiguous as it is today; whether LinkView filters those itself still has to be checked, and I leave it alone.

In setPreviewEnabled I clear loadDeferred before calling loadUrl, because LinkView may report synchronously, for instance from data it already holds, and the guard would otherwise swallow that report. Inside setLinkUrl the state is likewise settled before the load begins. The opening comment says the row registers itself on each setLinkUrl, which stops being true once a load can wait, so it needs new wording.

A test should pin down the default path first: set a link, report data, and see the preview replace the URL. Then it should check that setting a link with previews off never reaches loadUrl, that enabling afterwards loads exactly the latest link once, that a preview loaded before switching off returns on switching on, and that a data report during a deferred load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a link as plain URL text and swaps to a rich preview once the embedded LinkView reports
- * loaded data. The row registers itself as the LinkView's listener on each setLinkUrl, so the two
- * callbacks switch between the preview layout and the URL text.
+ * loaded data. The row registers itself as the LinkView's listener on each load, so the two
+ * callbacks switch between the preview layout and the URL text. With previews disabled the URL
+ * text stays, and the load waits until previews are enabled again.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -22,6 +23,13 @@
     private LayoutInflater inflater;
     private LinkView linkView;
     private RelativeLayout previewLayout;
+
+    private boolean previewEnabled = true;
+    // True once the current link has reported data, even if the preview is disabled.
+    private boolean previewLoaded;
+    // True while the current link was set with previews disabled and is not loaded yet.
+    private boolean loadDeferred;
+    private String linkUrl;
 
 
     private TextView titleView;
@@ -64,6 +72,7 @@
 
     @Override
     public void onNoData() {
+        previewLoaded = false;
         // Same result as showTextOnly: a failed or empty load leaves the plain URL visible.
         previewLayout.setVisibility(View.GONE);
         urlView.setVisibility(View.VISIBLE);
@@ -71,6 +80,17 @@
 
     @Override
     public void onDataLoaded() {
+        if (loadDeferred) {
+            // The current link has no load running, so this report is for an earlier one.
+            return;
+        }
+        previewLoaded = true;
+        if (previewEnabled) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
         previewLayout.setVisibility(View.VISIBLE);
         urlView.setVisibility(View.GONE);
     }
@@ -79,10 +99,29 @@
         // Resetting first hides a preview left from an earlier URL until the new load reports
         // data.
         showTextOnly();
-        linkView.loadUrl(url, this);
+        previewLoaded = false;
+        linkUrl = url;
+        loadDeferred = !previewEnabled;
+        if (previewEnabled) {
+            linkView.loadUrl(url, this);
+        }
         titleView.setText(url);
         urlView.setText(url);
     }
 
+    /** Turns the rich preview on (the default) or off; while off, new links are not loaded. */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            showTextOnly();
+        } else if (loadDeferred) {
+            // Cleared first, as the load may report back before loadUrl returns.
+            loadDeferred = false;
+            linkView.loadUrl(linkUrl, this);
+        } else if (previewLoaded) {
+            showPreview();
+        }
+    }
+
 
 }
